When the screen opens without a usable IDATENDIMENTO extra (absent, zero or negative), it still sends the timetable query with that id and then waits for a reply that cannot describe any real service. It should instead tell the user that the selected line could not be identified and close, without contacting the server.

Today onPostCreate reads the service id with getIntent().getLongExtra("IDATENDIMENTO", 0) and calls webServiceCall_buscaQuadroHorario unconditionally. The field comment on idAtendimento even says that a missing extra yields 0 and that 0 is sent as is. So a launch without the extra, or with a non-positive value, still builds a RecuperarAtendimentoVO whose id is 0 or that non-positive value and posts it. Whatever comes back is then fed to executeReturn and configuraTabs, which assume a real service with an itinerary list. At best the user sees empty tabs for a line they never chose. At worst the reply has no usable object and tab building fails. The list screen is the one place that starts this activity, and it presumably always supplies the id. A stale or malformed intent, though, can reach this path, and the activity is the only place that knows an id of 0 is meaningless.

The natural place to reject the input is right after the id is read, before any request exists. I could instead let the query go out and inspect the reply in executeReturn. That wastes a round trip, and it depends on how the server treats id 0, which this code has no control over. Checking the id locally is cheaper and does not rely on server behaviour. I treat any value that is not positive as invalid, because a missing extra and an explicit 0 or negative id are equally unusable. The comparison this.idAtendimento <= 0 unboxes the Long, which is safe because getLongExtra always returns a primitive.

For the user-facing part, the screen has nothing to show without an id, so it closes with finish() and returns before the web-service call. A short Toast explains why the user is back on the previous screen. That needs an import of android.widget.Toast. The message follows the Portuguese wording already used in this file's log text. I also log the rejected value with LogUtils.LOGD, using the same "EX: " tag the file already uses for the failed-operation message, so the case can be traced during development.

The field comment on idAtendimento has to change. It is no longer true that 0 is sent as is. It should now say that onPostCreate closes the screen instead. Nothing else changes. A valid id still follows exactly the same path: the query is built with today's date and setBuscarItinerario(true), and the reply still drives configuraTabs.

For examples: with IDATENDIMENTO set to 42, the current code posts a query with id 42, and so does the new code. With no extra at all, the current code posts a query with id 0 and builds tabs from whatever comes back. The new code shows the toast, calls finish() and sends nothing. A test should pin down that a missing extra, 0 and -5 each finish the activity without a request, and that 1 still issues the query.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +47,8 @@
 
     private RecuperarAtendimentoVO atendimentoVO;
     /**
-     * Service id from the IDATENDIMENTO extra; it is 0 when the extra is absent, and that 0 is
-     * sent as is.
+     * Service id from the IDATENDIMENTO extra; it is 0 when the extra is absent, and any value
+     * that is not positive makes onPostCreate close the screen without sending a query.
      */
     private Long idAtendimento;
 
@@ -72,6 +73,14 @@
         // Read before the request because webServiceCall_buscaQuadroHorario copies it into the
         // query.
         this.idAtendimento = getIntent().getLongExtra("IDATENDIMENTO", 0);
+        // Without a positive id there is no service to look up, so no query is sent and the
+        // screen closes instead of building tabs from a reply for a service that was never chosen.
+        if (this.idAtendimento <= 0) {
+            LogUtils.LOGD("EX: ", "IDATENDIMENTO ausente ou inválido: " + this.idAtendimento);
+            Toast.makeText(this, "Não foi possível identificar a linha selecionada!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webServiceCall_buscaQuadroHorario();
     }
 
